Changing a nickname currently sends whatever text the user typed, exactly as typed. Leading and trailing spaces end up stored as part of the name. A blank or whitespace-only nickname goes to the server, and the outcome depends on whatever the server answers. The nickname should be trimmed before sending. A blank result should fail at once with a clear "昵称不能为空" message and no network request.

Today doInBackground puts the constructor's nickName into hmParams under "nickname" unchanged, next to username, and posts it to alterNickname.action. Nothing in the task looks at the text first. A name typed with stray spaces is stored with them. A string of only spaces, or an empty one, still costs a round trip. The user then learns nothing useful: HandleData reduces the reply to its first character, so anything other than "1" or "7" becomes the generic "其它错误". A null nickName is put into the map as null, and what the HTTP helper does with that probably varies.

The decision belongs in this task rather than in each screen. At least two activities build the task, one passing a user id from UserPrefs and one passing GlobalParams.loginZXID. If each screen checked the text itself, the two could easily drift apart. I add a small private helper that returns the trimmed nickname, or an empty string when nickName is null. doInBackground asks it for the value right after logging and creating showMsg. If the result is empty, the method fills showMsg with HTTP_RESPONSE_STATUS_DATA_FAILED and the message "昵称不能为空" and returns it straight away. Otherwise it puts the trimmed value, not the raw field, into hmParams. I keep the nickName field itself untouched, so the constructor and its log line stay as they are. The early return goes before the try block. That way it cannot be swallowed by the catch that rewrites everything to "发生错误".

Callers need no change. onPostExecute already turns any non-success error into message.what = -1 with the response in obj, so the blank case reaches their Handler through the same failure path they already handle. The only new thing they can observe is the message text "昵称不能为空" in that response. The parameter names, the URL and the "httpRequest" field stay as they are, so the server sees the same form. The only difference is that the nickname value no longer carries surrounding whitespace. The header comment says doInBackground simply fills the map and posts it. That is no longer the whole story, so it needs to mention the trimming and the skipped request.

For example, with nickName "  Tom ", the present code sends "  Tom " as the nickname. The new code sends "Tom", and the reply is handled exactly as before. With nickName "   ", the present code posts three spaces and reports whatever the first character of the server's message dictates. The new code makes no request and delivers what -1 with message "昵称不能为空". A null nickName follows that same blank path instead of putting a null value into the map. Interior spaces, as in "Tom Lee", are kept.

A test should pin down four things. A whitespace-only nickname and a null nickname both produce the failure response with "昵称不能为空" and never reach executePost. A padded nickname reaches hmParams trimmed. An ordinary nickname is sent exactly as given.

@@ -1,7 +1,8 @@
 /*
  * Sends a nickname change for one user to the server off the main thread and reports the outcome
  * to the caller's Handler. The constructor stores the Handler and both strings. doInBackground
- * fills the parameter map and posts it, and HandleData turns the raw reply into a
+ * trims the nickname, reports a blank one as failure "昵称不能为空" without any request, and
+ * otherwise fills the parameter map and posts it, and HandleData turns the raw reply into a
  * BasicShowMsgResponse. onPostExecute, on the UI thread, maps that to message what 1 for success
  * or -1 for any failure, with the response attached as obj.
  */
@@ -53,9 +54,16 @@
 		Log.i("UpdateNickNameTask", "UpdateNickNameTask doInBackground");
 		String url;
 		BasicShowMsgResponse showMsg = new BasicShowMsgResponse();
+		String trimmedNickName = getTrimmedNickName();
+		if (trimmedNickName.length() == 0) {
+			// Nothing but whitespace (or no nickname at all): fail without contacting the server.
+			showMsg.setError(HandleHttper.HTTP_RESPONSE_STATUS_DATA_FAILED);
+			showMsg.setMessage("昵称不能为空");
+			return showMsg;
+		}
 		try {
 			hmParams.put("username", userName);
-			hmParams.put("nickname", nickName);
+			hmParams.put("nickname", trimmedNickName);
 			// Sent as an ordinary form field alongside username and nickname.
 			hmParams.put("httpRequest", "post");
 			
@@ -100,6 +108,17 @@
 		return hmParams;
 	}
 
+	/**
+	 * Returns the nickname with surrounding whitespace removed, or an empty string when none was
+	 * given. An empty result means there is nothing worth sending.
+	 */
+	private String getTrimmedNickName() {
+		if (nickName == null) {
+			return "";
+		}
+		return nickName.trim();
+	}
+
 	private BasicShowMsgResponse HandleData(BaseHttpResponse response) {
 		BasicShowMsgResponse showMsg = new BasicShowMsgResponse();
 		JSONObject jsonObj;
